Reading an order list reply fails as a whole when a nested part arrives as the wrong kind of JSON. If data is "" or [] instead of an object, or the page's orders, an order's actions or its product lines are not an array, Gson throws and even code and msg are lost. Such a reply should still be read. Data of the wrong kind should count as no data (null), and a list of the wrong kind as an empty list, without an exception. Well-formed replies, absent keys and explicit nulls must give what they give today.

The outer object holds an int code, a String msg and a DataBean called data. Gson fills these by reflection, so the declared field type decides what JSON is acceptable. For data that means an object or null, and nothing else. The comment on the field says it is null when the reply has no data object, but that is true only when the key is absent or its value is null.

If the key is present with some other value, such as an empty string or an empty array, Gson's adapter for DataBean tries to open an object, finds another token and throws JsonSyntaxException. The exception leaves fromJson, so the caller gets no entity at all. The code and msg next to data are lost too, although they are perfectly readable and are what a caller needs most when there is no page to show.

The same weakness sits one and two levels further down. The page's list, an order's actions and an order's product_list are all declared as List, and Gson accepts only an array or null for those. One order whose actions value is an empty string is enough to make the whole page unreadable, including every other order on it. The damage is far larger than the fault.

A small error reply shows it: {"code":401,"msg":"login expired","data":""}. With the present field, Gson expects the beginning of an object at data, meets a string and throws. With the new handling, the string is skipped and the result is an entity with code 401, msg "login expired" and data null. That is what the field's comment already promises for a reply with no data object.

A second input goes deeper: {"code":0,"msg":"ok","data":{"count":"1","list":[{"sell_order_sn":"A7","actions":""}]}}. Today this throws as well, because of actions. Afterwards it yields a page with count "1" and one order whose sell_order_sn is "A7" and whose actions is an empty list. Its product_list stays null, because that key is absent and Gson never consults an adapter for a key it does not meet.

The setters are no place for this. Gson writes the fields directly and never calls them, and by the time a setter could run the parse has already failed. The decision has to be taken while the token is being read, which means a type adapter. GoodsManageBusiness calls gson.fromJson with this class, so attaching the adapter by annotation on the fields lets that call stand as it is, with no registration on a GsonBuilder.

I considered declaring data as JsonElement and converting it in the getter. That would move parsing into an accessor and make the lists awkward, since each would need the same treatment. One factory named by JsonAdapter on the four fields keeps their declared types and leaves the accessors alone. The order adapters are built on these nested bean types, so keeping the types matters.

The factory gets the ordinary adapter for the field's type from gson.getAdapter. I prefer that to getDelegateAdapter here. The latter is meant for factories registered with Gson, and for one named on a field some Gson releases can skip past the built-in collection support as well. Because the annotation sits on fields and not on DataBean or List, asking for the plain adapter does not come back to this factory.

From the raw type the factory knows whether it serves a list, and so whether it should see the beginning of an array or of an object. When reading, it peeks at the next token. If that is the expected one, or null, it passes the reader to the ordinary adapter untouched. Good replies and explicit nulls therefore take the same route through Gson as before and give the same values.

Any other token is consumed with skipValue, which passes over a whole string, number, array or object and leaves the reader at the next name. This is essential: returning without consuming would break the rest of the parse. Text that is not valid JSON still fails, since skipping has to tokenise it too. I want that, because broken text is a different fault from a value of the wrong kind.

The fallback differs by type on purpose. For data, null already means that there is no data object, and an invented empty DataBean would only hide this behind null count and list. For a list, an empty one is the closer reading of "" or {}. OrderStatusAdapter loops directly over getProduct_list(), so an empty list does no harm there while null would make the loop throw. I build it by giving the ordinary adapter an empty JsonArray, so it is the kind of list Gson makes for [].

Callers can notice one thing: replies that used to end in JsonSyntaxException now return an entity, possibly with null data. Code that goes straight to getData().getList() would then meet the null, which the field's comment already warns about. Whether some caller relies on catching the exception as its sign of an error reply still has to be checked. I widen the comments on the four fields so that each states what it holds in these cases.

I keep the tolerance to these four containers. An element inside a list that is itself of the wrong kind, for example a string where an order should be, still throws. Dropping elements silently would make the list disagree with what the server meant, and that deserves its own decision. Writing goes straight to the ordinary adapter, so the JSON produced from these beans keeps its form.

Tests should pin both inputs above, then data as [] and as a number, and list and product_list as "" and as {}. Each should check that a key placed after the bad value is still read, since that proves the skip is complete. Beside them belong a well-formed page, an absent list key and an explicit null, the last two still giving null, and a truncated text that still throws.

@@ -3,12 +3,24 @@
  * data. Data carries a count and the page's orders, and each order carries its state, money
  * figures, a list of action strings and its product lines. Every value below the top code is a
  * String, counts and amounts included, so callers parse numbers themselves. The JSON key package
- * lands in packageX through an annotation. No method does more than read or write one field, and
- * lists are handed out and taken in as the same object, not copied.
+ * lands in packageX through an annotation. No accessor does more than read or write one field, and
+ * lists are handed out and taken in as the same object, not copied. Data and the three lists are
+ * read through a nested factory, so a value of the wrong JSON kind in one of them does not make
+ * the whole reply unreadable.
  */
 package com.solsarex.saas.entity.buyer_easy_shop;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,7 +34,10 @@
     private String msg;
     /**
      * Null when the reply has no data object, so check it before calling getData().getList().
+     * That covers an absent key, an explicit null and any other JSON kind, e.g. "" or []. Code
+     * and msg are still filled in all of these cases.
      */
+    @JsonAdapter(ShapeTolerantFactory.class)
     private DataBean data;
 
     public int getCode() {
@@ -61,8 +76,10 @@
         private String count;
         /**
          * One page of orders, in the order the reply gives them. It is null if the key is absent
-         * and empty if the server sends [].
+         * or its value is null, and empty if the server sends [] or a value that is not an array,
+         * e.g. "" or {}.
          */
+        @JsonAdapter(ShapeTolerantFactory.class)
         private List<ListBean> list;
 
         public String getCount() {
@@ -95,7 +112,10 @@
             private String sell_order_sn;
             /**
              * Action strings for this order, kept as given; the bean attaches no meaning to them.
-             */
+             * A value that is not an array, e.g. "", is read as an empty list, so one odd order
+             * does not cost the whole page.
+             */
+            @JsonAdapter(ShapeTolerantFactory.class)
             private List<String> actions;
             private String custom_name;
             private String total_package;
@@ -108,8 +128,10 @@
             private String return_state;
             private String return_amount;
             /**
-             * Product lines of this order, each a ProductListBean; null when the key is missing.
-             */
+             * Product lines of this order, each a ProductListBean; null when the key is missing
+             * or its value is null, and empty when the value is not an array.
+             */
+            @JsonAdapter(ShapeTolerantFactory.class)
             private List<ProductListBean> product_list;
 
             public String getOrder_id() {
@@ -312,4 +334,41 @@
             }
         }
     }
+
+    /**
+     * Reads a field that should hold a JSON object or array, and skips a value of any other kind
+     * instead of failing. A skipped value gives an empty list for a List field and null for an
+     * object field. Null and values of the right kind go to Gson's usual adapter, as does all
+     * writing. Elements inside a list are not covered, so a wrong kind there still throws.
+     */
+    static class ShapeTolerantFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on fields, not on their types, so this does not lead back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = List.class.isAssignableFrom(type.getRawType());
+            final JsonToken expected = isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken found = in.peek();
+                    if (found == expected || found == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    // Consume the odd value whole, so that the keys after it are still read.
+                    in.skipValue();
+                    if (isList) {
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+                    return null;
+                }
+            };
+        }
+    }
 }
